A query result's pipeline translates failures using the serving node selector only while blocks are fetched. If opening the pipeline fails, the caller gets the raw exception. Opening failures should be translated the same way, so a lost worker is recognised at either stage.

The wrapper exists so that a failure on a query's pipeline is interpreted with the node selector that served it. Today its header says every call is forwarded unchanged except tryFetch, and open matches that: it is a bare call to the wrapped pipeline's open. An exception raised at that point skips WorkerNotAliveChecker.check, although the wrapper already holds the selector the check needs. Opening is probably where a distributed pipeline first prepares to read from its workers, so a dead node could surface there as well as during a fetch.

I want open to follow the rule already set for tryFetch: catch Exception, hand it to the checker with this.selector, and throw what comes back. Having each caller wrap open would scatter the rule and be easy to forget. I leave getFailedException alone, because the row delete helper already passes that value to ResultUtils.transToRetryExceptionIfNeed together with the selector, and translating it here as well could interfere with that step.

Suppose the wrapped open throws new IllegalStateException("x"). Under the present code the caller receives that same object and the checker never runs. With the new code the checker receives that object and the selector, and the caller sees whatever RuntimeException it returns. When open succeeds, nothing differs: the wrapped pipeline is opened once and the method returns. An Error such as OutOfMemoryError is not an Exception, so it still passes through untouched.

The visible difference is that code catching a specific type around open may now see the checker's type instead; whether any caller does so still has to be checked. The header comment also has to name open next to tryFetch, or it becomes false. A test should use a stub pipeline whose open throws, and assert that the caller gets the checker's result for that exception and selector, plus a case where open succeeds and the delegate is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Wraps a query result's data pipeline so that failures while fetching blocks are translated using
- * the node selector that served the query. transform takes the pipeline out of a DataResult and
- * wraps it in DataPipelineBI. That wrapper forwards every call unchanged except tryFetch, whose
- * exceptions go through WorkerNotAliveChecker.check before being rethrown. Both the result and the
- * wrapper hold the same selector.
+ * Wraps a query result's data pipeline so that failures while opening it or fetching blocks are
+ * translated using the node selector that served the query. transform takes the pipeline out of a
+ * DataResult and wraps it in DataPipelineBI. That wrapper forwards every call unchanged except open
+ * and tryFetch, whose exceptions go through WorkerNotAliveChecker.check before being rethrown. Both
+ * the result and the wrapper hold the same selector.
  */
 package com.solberix.adapt.polars.spi;
 
@@ -56,7 +56,14 @@
 
         @Override
         public void open() {
-            this.pipeline.open();
+            // A worker can already be gone when the pipeline is opened, so failures here are
+            // translated with the selector in the same way as failures in tryFetch.
+            try {
+                this.pipeline.open();
+            } catch (Exception e) {
+                RuntimeException exception = WorkerNotAliveChecker.check(e, this.selector);
+                throw exception;
+            }
         }
 
         @Override
